On devices without an app store that handles the store link, the rating prompt is still shown once the launch and day thresholds are met. Tapping "Rate now" then fails because nothing can open the store page, which crashes the activity. By then the prompt has already been marked as done, so it never comes back, even if a store is installed later. The prompt should only be offered when the store page can actually be opened. If opening it still fails, that must not crash, and the user should be asked again on a later launch.

Today `showIfEligible` counts the launch, stores `LAUNCH_COUNT` and `FIRST_LAUNCH`, and shows the dialog once `launchCount >= minLaunches` and `now - firstLaunch >= minDays * DAY_MILLIS`. It never checks whether the device can follow the `market://details?id=` link that "Rate now" fires. On a device with no store app, `startActivity` with that intent throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes.

The order inside the "Rate now" listener makes this worse. It commits `DONT_SHOW_AGAIN` as true before calling `startActivity`. So the failed attempt is remembered as a successful rating. The prompt is gone for good, even though the user never reached a store page.

The main activity calls `showIfEligible(this, 5L, 5L)`. Take a device without a store on its sixth launch, six days after the first counted one. Today `launchCount` is 6 and the day check passes, so the dialog appears. A tap on "Rate now" writes `dont_show_again` and then crashes. With the change, the same launch still stores a count of 6 and keeps the first launch time, but no dialog appears because no activity resolves the store intent. Suppose a store app is installed later. The next launch counts 7, both thresholds are still met, and the prompt shows up as intended.

I build the store intent in one place, a small static helper that takes a `Context`. Both the eligibility check and the click handler then use exactly the same intent. A second helper asks the `PackageManager` whether `queryIntentActivities` with `MATCH_DEFAULT_ONLY` finds anything for that intent. `MATCH_DEFAULT_ONLY` matters because `startActivity` only considers activities in the default category. Without it the check could pass and the launch still fail.

I keep counting launches while no store exists rather than returning early. This way the thresholds already mean something once a store appears. I also put the store check last in the condition, so the package manager is only queried on launches that would otherwise show the dialog. For a caller, the only difference is that the dialog no longer appears on devices where it could not work. The signature and the stored preference keys stay the same.

I considered keeping the click handler as it is and relying only on the pre-check. But the dialog can outlive the moment of the check: the user could disable or uninstall the store while the dialog is open, and the activity would still crash. So the handler also guards `startActivity` with a catch for `ActivityNotFoundException`. In that case it dismisses the dialog and returns without touching any preference. The counters stay as they are, so the prompt comes back on a later launch once the store is reachable again. On success, the handler writes `DONT_SHOW_AGAIN` only after `startActivity` returns, so the flag now means the store page really opened. I take `getActivity()` into a local once, because the handler now uses it in two places.

I also considered sending users to a web page as a fallback. That would add a host and a second kind of link the app would have to keep working, so I leave it out. A prompt that cannot lead anywhere is simply not shown. The "Later" path and the dialog layout need no change. The method comment on `showIfEligible` does need updating, because it would otherwise claim the dialog appears whenever both thresholds are reached. It should also say that launches are still counted.

A test should pin down the following cases:
- With a package manager that resolves nothing for the store intent, eligible launches keep increasing `launch_count` but never add the dialog.
- With a resolving activity, the dialog appears under the same thresholds as before.
- In the click handler, an `ActivityNotFoundException` leaves `dont_show_again` unset, while a successful start sets it.

@@ -1,7 +1,10 @@
 package com.alnovan.android.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Counts this launch and shows the dialog when both the launch count and the days since the
-	 * first counted launch have reached the given numbers.
+	 * first counted launch have reached the given numbers, and an installed app can open the store
+	 * page. Launches are still counted while no such app exists.
 	 */
 	public static void showIfEligible(final FragmentActivity activity, final long minLaunches, final long minDays) {
 		final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, 0);
@@ -39,9 +43,25 @@
 		final long firstLaunch = preferences.getLong(FIRST_LAUNCH, now);
 		preferences.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
-		if (launchCount >= minLaunches && now - firstLaunch >= minDays * DAY_MILLIS) {
+		if (launchCount >= minLaunches && now - firstLaunch >= minDays * DAY_MILLIS && canOpenStore(activity)) {
 			new RateDialogFragment().show(activity.getSupportFragmentManager(), PREFERENCES);
 		}
+	}
+
+	/**
+	 * Builds the intent that opens this app's page in the store app.
+	 */
+	private static Intent storeIntent(final Context context) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+	}
+
+	/**
+	 * Tells whether some installed app can handle the store intent. Without one there is nothing to
+	 * rate with, so asking would only lead to a dead end.
+	 */
+	private static boolean canOpenStore(final Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		return !packageManager.queryIntentActivities(storeIntent(context), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
 	@Override
@@ -51,8 +71,15 @@
 		view.findViewById(ViewResourceIds.rate_now).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				getActivity().getSharedPreferences(PREFERENCES, 0).edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+				final FragmentActivity activity = getActivity();
+				try {
+					startActivity(storeIntent(activity));
+				} catch (final ActivityNotFoundException e) {
+					// The store went away since the dialog was shown; keep the counts and ask again later.
+					dismiss();
+					return;
+				}
+				activity.getSharedPreferences(PREFERENCES, 0).edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 				dismiss();
 			}
 		});
